When a dimension cursor is misused, its errors say very little. A bad column index or position throws an exception with no text, reading a value while no member is current fails with a raw array index, and a member filter value of the wrong type on a date, time or timestamp attribute fails with a bare cast error. A rejected setPosition also leaves the bad position stored, and a huge long can wrap round and be accepted.

Each failure should say what was asked and what is allowed, keep exception types callers can already catch, and leave the cursor where it was.

The cursor has four ways to fail on bad input, and each tells the caller almost nothing. validColumnIndex and checkPositionValid throw an IndexOutOfBoundsException with no message. getValue and getCurrentCoordinate read coordinateArray at position without looking at position first. The date branches of isEquals end in a plain cast. In each case the code has the facts that would explain the failure, and it drops them.

The position case is the most common trap. A new cursor stands at -1, before the first member, so calling getValue before any move reads coordinateArray[-1]. The caller gets an ArrayIndexOutOfBoundsException about index -1, a number they never passed. On the total position the index is -3, which is harder still to connect to a cause. What the caller needs to hear is that the cursor has no current member, and why.

setPosition has a second problem besides its silence. It assigns the field and only then checks it, so a rejected call still moves the cursor. With three members, setPosition(7) stores 6 and throws an exception whose message is null. A caller who catches that and carries on is no longer on the member they were on, and the next read goes to coordinateArray[6]. The comment above the method admits this, but I see no benefit in it.

The cast in the same method hides a wrong answer. The argument is a long and is narrowed to int before anything is compared. For 4294967297 the narrowing gives 1, subtracting one gives 0, and a cursor with at least one member accepts that as the first member. Under the new check the long itself is compared with 1 and with coordinateArray.length, so the call throws with "Position 4294967297 is out of range: the cursor has 3 members, numbered from 1" when there are three members.

So setPosition tests its argument before it touches the field. The old shared check cannot do that job, because it looks at the field and takes no argument. I could save the old position, assign, check and restore, but that is more state to get wrong and keeps the narrowing. Comparing the long up front is shorter and solves both problems. After the check the cast is safe, since the value is at most an array length.

That leaves checkPositionValid free to mean one thing: is there a current member right now. I keep its condition as it is and add the explanation after it. It tells apart the total position, a cursor with no members, before the first member and after the last one. getValue and getCurrentCoordinate then call it before they index the array. For a fresh cursor over three members, getValue(1) now fails with "No current member: the cursor is before the first member, member count 3".

The order of those tests matters in two corners. The total position is negative too, so it has to be tested before the general negative case. An empty cursor at position 0 would otherwise be described as after the last member, which is true by arithmetic but misleading when there is no last member. I test for zero members second, so an empty cursor is called empty wherever it stands, except on the total.

The exception type needs care. Today getValue and getCurrentCoordinate raise ArrayIndexOutOfBoundsException from the array access itself, and some code may catch exactly that. If the check threw the broader IndexOutOfBoundsException, such a handler would stop working. So checkPositionValid throws the array variant, now with a text. setPosition and validColumnIndex keep the plain IndexOutOfBoundsException they raise today. An OLAPException would fit the API, but it takes a numeric code here, and a new code would probably need a message entry elsewhere.

In getValue the new check goes after validColumnIndex. That preserves which failure wins when both the column and the position are bad: the column is rejected first today, and it stays that way. validColumnIndex itself only gains a text with the requested column and the number of columns. It is protected, so a subclass that calls it gets the better message too, with the same signature and the same type.

The filter comparison is the fourth case. For type 91, isEquals accepts a java.util.Date or the library's Date, and anything else falls into the cast and fails. A DATE attribute filtered with the string 2020-01-31 ends in a ClassCastException that at best names two classes, not the value. The new text is "Queried value [2020-01-31] of type java.lang.String cannot be compared with a DATE member value", which is enough to find the bad entry in the query.

I considered treating a value of the wrong type as simply not equal. That would turn a loud failure into a filter that quietly drops members, and it would change results. Parsing strings into dates would be a new feature with format questions of its own. Keeping ClassCastException and filling in its message is the modest step. The attribute's name would be useful as well, but isEquals is static and receives only the type code, so the message says DATE, TIME or TIMESTAMP.

The three branches repeat one pattern, so I put the conversion of the queried value in a single private helper, with the error at its end. Each type code still accepts only its own library class beside java.util.Date, and java.util.Date is still tried first. The member value is still cast before the queried one is examined, as the left side of the comparison. Null handling sits above these branches and does not move, and other type codes still go to equals. MeasureCursorImpl calls isEquals with type 12, so its comparison is unaffected.

MeasureCursorImpl also extends this class and has its own getCurrentCoordinate and getValue by name, so most of the position work probably never reaches it. If it inherits setPosition, it gets the earlier check against the same coordinateArray. The one thing I would still look up is whether any caller depends on the cursor having moved after setPosition throws. That seems unlikely, since the position stored that way points at no member.

A test should pin the state as well as the texts. After a rejected setPosition of 0, of the member count plus one and of 4294967297, the cursor must still read the member it was on. getValue before the first move, after the last member, on the total and on an empty cursor should each raise ArrayIndexOutOfBoundsException with the matching wording. Column 0 and the column count plus one should name the column asked for. For filters, a string against each of the three temporal types should raise ClassCastException showing the value, while a java.util.Date with equal milliseconds still matches.

@@ -226,31 +226,46 @@
 			if ( objectQueried == null )
 				return false;
 			if ( type == 91 )
-			{
-				long dateValue = ((Date)objectContained).getTime( );
-				if ( objectQueried instanceof java.util.Date )
-					return dateValue == ( (java.util.Date)objectQueried ).getTime( );
-				else
-					return dateValue == ( (Date)objectQueried ).getTime( );
-			}
-			else if ( type == 92 )
-			{
-				long timeValue = ((Time)objectContained).getTime( );
-				if ( objectQueried instanceof java.util.Date )
-					return timeValue == ( (java.util.Date)objectQueried ).getTime( );
-				else
-					return timeValue == ( (Time)objectQueried ).getTime( );
-			}
-			else if ( type == 93 )
-			{
-				long timeStampValue = ((Timestamp)objectContained).getTime( );
-				if ( objectQueried instanceof java.util.Date )
-					return timeStampValue == ( (java.util.Date)objectQueried ).getTime( );
-				else
-					return timeStampValue == ( (Timestamp)objectQueried ).getTime( );
-			}
+				return ((Date)objectContained).getTime( ) == getQueriedTime( objectQueried, type );
+			if ( type == 92 )
+				return ((Time)objectContained).getTime( ) == getQueriedTime( objectQueried, type );
+			if ( type == 93 )
+				return ((Timestamp)objectContained).getTime( ) == getQueriedTime( objectQueried, type );
 			return objectContained.equals( objectQueried );
 		}
+	}
+
+	/**
+	 * Milliseconds of a queried value for type 91, 92 or 93. Besides java.util.Date, each type
+	 * accepts only its own library class; any other value raises a ClassCastException that names
+	 * the value and its class.
+	 */
+	private static long getQueriedTime( Object objectQueried, int type )
+	{
+		if ( objectQueried instanceof java.util.Date )
+			return ( (java.util.Date)objectQueried ).getTime( );
+		String typeName;
+		if ( type == 91 )
+		{
+			if ( objectQueried instanceof Date )
+				return ( (Date)objectQueried ).getTime( );
+			typeName = "DATE";
+		}
+		else if ( type == 92 )
+		{
+			if ( objectQueried instanceof Time )
+				return ( (Time)objectQueried ).getTime( );
+			typeName = "TIME";
+		}
+		else
+		{
+			if ( objectQueried instanceof Timestamp )
+				return ( (Timestamp)objectQueried ).getTime( );
+			typeName = "TIMESTAMP";
+		}
+		throw new ClassCastException( "Queried value [" + objectQueried + "] of type "
+				+ objectQueried.getClass( ).getName( )
+				+ " cannot be compared with a " + typeName + " member value" );
 	}
 	
 	int getDimensionIndex()
@@ -272,6 +287,7 @@
 	 */
 	int getCurrentCoordinate()
 	{
+		checkPositionValid( );
 		return coordinateArray[position]+1;
 	}
 	
@@ -290,13 +306,25 @@
 	}
 	
 	/**
-	 * Rejects before-first, after-last and the total position (-3).
+	 * Rejects before-first, after-last and the total position (-3), and says which of them the
+	 * cursor is on. The exception type is the one that indexing coordinateArray there would raise.
 	 */
 	private void checkPositionValid()
 	{
 		if ( position >= 0 && position < coordinateArray.length )
 			return;
-		throw new java.lang.IndexOutOfBoundsException();
+		String state;
+		// The total position is negative too, so it is tested before before-first.
+		if ( position == -3 )
+			state = "on the total position";
+		else if ( coordinateArray.length == 0 )
+			state = "empty";
+		else if ( position < 0 )
+			state = "before the first member";
+		else
+			state = "after the last member";
+		throw new ArrayIndexOutOfBoundsException( "No current member: the cursor is " + state
+				+ ", member count " + coordinateArray.length );
 	}
 
 	/**
@@ -306,18 +334,22 @@
 	{
 		if (column < 1 || column > numOfAttribute)
 		{
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException( "Column index " + column
+					+ " is out of range: the cursor has " + numOfAttribute
+					+ " columns, numbered from 1" );
 		}
 	}
 
 	/**
 	 * Converts the 1-based column to a zero-based one, unwraps a RangeValue, and tags the value
-	 * with that column's attribute type. The position itself is not validated here.
+	 * with that column's attribute type. The column is checked first, then that the cursor is on
+	 * a member.
 	 */
 	public DataValue getValue( int index ) throws DSException
 	{
 		checkIsClose( );
 		validColumnIndex( index );
+		checkPositionValid( );
 		DimensionMember dimMem = (DimensionMember) memberValues.get( coordinateArray[position] );
 		index--;
 		Object value = dimMem.getValue( index );
@@ -601,15 +633,20 @@
 	}
 
 	/**
-	 * Takes a 1-based position. It is assigned before the check, so an out-of-range argument
-	 * throws with that value already stored.
+	 * Takes a 1-based position. The argument is checked as a long before it is stored, so an
+	 * out-of-range one throws and leaves the cursor where it was.
 	 */
 	@Override
 	public void setPosition( long position ) throws DSException
 	{
 		checkIsClose( );
+		if ( position < 1 || position > coordinateArray.length )
+		{
+			throw new IndexOutOfBoundsException( "Position " + position
+					+ " is out of range: the cursor has " + coordinateArray.length
+					+ " members, numbered from 1" );
+		}
 		this.position = (int)position - 1;
-		checkPositionValid( );
 		accessor( );
 	}
 
